The shop call button on the product detail screen only ever offers one number: the first of the shop's three phone fields that is non-null. If that first number is malformed, the user is told the shop has no phone, even when a later number is perfectly usable. If the shop lists several valid numbers, only the first can be called. When more than one number is usable, the user should be able to pick which one to call. A shop should only get the "no phone" message when none of its numbers is usable.

Today callTel does nothing until mShop is loaded. After that it asks getShopPhone for a number. getShopPhone walks phone1, phone2 and phone3 and returns the first one that is non-null, without checking whether it is valid. callTel then checks that single value with TextUtils.isPhoneNumber. If it passes, the call dialog gets a message containing it, the dialog is shown and the cover is dimmed. If it fails, the smg_toast_shop_no_tel toast appears. The dialog's onConfirm builds an ACTION_CALL intent from another call to getShopPhone.

This causes two problems, and both come from getShopPhone choosing a number before any validity check. The first is that a shop whose phone1 holds something that fails isPhoneNumber never gets its phone2 or phone3 considered. The check runs on the one candidate and the user sees "no tel". The second is that a shop with two or three good numbers can only ever be called on the first, because nothing in the flow shows the others.

So I want a list of candidates rather than a single pick. I'll add getShopPhones, which returns every number among phone1, phone2 and phone3, in that order, that is non-null and passes TextUtils.isPhoneNumber, with exact repeats dropped. Shops often put the same number in two fields, and a chooser listing one number twice would look broken. The list is empty when mShop is null or no number qualifies. That makes the "no tel" decision in callTel simply phones.isEmpty().

callTel then splits three ways. An empty list keeps the existing toast. A single number goes straight to the existing PopupDialog, so the common case looks exactly as it does now. Two or more numbers open a simple list chooser first, and the chosen number then goes into the same PopupDialog. I'll put the shared step, which sets the message, shows the dialog and dims the cover, into a small helper, showCallDialog, so both branches behave the same way.

For the chooser I'll use the platform's android.app.AlertDialog with setItems. It is part of the Android framework and needs no new library. I don't know whether PopupDialog can show a list, and the only members the file uses on it are setTitle, setMessage, setConfirmText, show and listener. The chooser gets the existing smg_shop_call_dialog_title string as its title and the framework's android.R.string.cancel for a cancel button, so no new resources are needed. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog listener is the other half of the change. onConfirm currently dials whatever getShopPhone returns at that moment. Once the user can pick phone2, that would dial phone1 even though the dialog's message showed phone2. So showCallDialog records the number in a new package-visible field, mPendingPhone, just before showing the dialog, and onConfirm dials mPendingPhone. As a defensive fallback, if nothing has been recorded, onConfirm still uses getShopPhone. The dialog is only ever shown through callTel, so in practice mPendingPhone is always set when Confirm is tapped.

I considered changing getShopPhone itself to return the first valid number and leaving the rest alone. That would fix the malformed-first-number case but not the multiple-numbers case, so it covers only half of the task. Another package-visible caller may also depend on its current "first non-null" meaning. I'm leaving getShopPhone exactly as it is, doc comment included, and adding the list method next to it.

In the call flow, setCoverVisible(true) is still called only when the PopupDialog is shown, inside showCallDialog. The AlertDialog chooser draws its own dimmed background, so I don't dim the root layout for it. If the user cancels the chooser, there is therefore no cover to clear, and I don't need a dismiss listener. If the user picks a number, showCallDialog dims the cover, and the PopupDialog's existing onCancel clears it again, as it does today.

callTel's parameter becomes final so the item click listener can pass the same anchor view on to mCallDialog.show. The parameter type is unchanged, so callers compile and behave as before. The items array is built once from the list and also declared final. The click handler uses items[which] to look up the number, which keeps the shown label and the dialled number identical by construction.

Here is an example where phone1 fails isPhoneNumber and phone2 passes. Under the current lines, getShopPhone returns phone1, the isPhoneNumber check fails and the user sees smg_toast_shop_no_tel. Under the new lines, getShopPhones returns a one-element list holding phone2. callTel goes straight to showCallDialog, the message is built from smg_shop_call_dialog_message with phone2, and Confirm dials phone2.

In a second example, phone1 and phone2 are both valid and different, and phone3 is null. Today the dialog offers phone1 and Confirm dials phone1; phone2 can't be reached. With the change, the chooser lists phone1 then phone2. Tapping the second entry sets mPendingPhone to phone2 and shows the PopupDialog with phone2 in its message, and Confirm dials phone2. If phone2 were the same string as phone1, the list would hold one entry, and the flow would match the single-number path with no chooser.

Some comments have to change to stay accurate. The comment on the dialog listener says Confirm calls whatever getShopPhone returns, which will be false. The comment where mCallDialog is created says callTel fills in "the shop phone", which should now say the chosen number. The class header should mention that several usable numbers lead to a choice first. The old callTel comments move into the new doc comment, which describes all three outcomes.

Nothing else in the activity depends on which number is called, and no request or server format is involved, since dialling only happens locally. Share, praise, favourite, comments and openShop are untouched. The mShop null check stays as the outer guard in callTel, so tapping before the shop loads still does nothing. A phone field that is non-null but empty or whitespace is handled by isPhoneNumber, which will probably reject it. If it doesn't, that is the same validation the current code already relies on.

A test should pin down the contents of getShopPhones. With no shop it returns an empty list. Invalid numbers are skipped whichever slot they are in. Order is phone1, phone2, phone3, and duplicates collapse. For callTel, it should check that an empty list gives the toast and no dialog, that a single number shows the PopupDialog directly with mPendingPhone set to it, and that two numbers show the chooser and only then the PopupDialog for the picked entry. A final check should confirm that onConfirm's intent URI carries mPendingPhone rather than phone1.

@@ -6,10 +6,13 @@
  * only once that product reply succeeds. Counts, toggle states and the loaded product and shop sit
  * in fields that network callbacks and click handlers both read and write. Each network callback
  * does nothing once the activity is destroyed. The share popup and the call dialog dim the root
- * layout through setCoverVisible, and their dismiss and cancel paths clear it again.
+ * layout through setCoverVisible, and their dismiss and cancel paths clear it again. When the shop
+ * lists several usable phone numbers, callTel first lets the user pick which one to call.
  */
 package com.dalvadex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -194,16 +197,23 @@
     Bitmap mShareBitmap;
 
     /**
-     * Confirm calls whatever number getShopPhone returns at that moment. Cancel clears the cover
-     * that callTel dimmed.
+     * The number the call dialog currently offers. It is set just before each show of the dialog,
+     * so it is the one the user picked when the shop has several.
+     */
+    String mPendingPhone;
+
+    /**
+     * Confirm calls mPendingPhone, falling back to whatever getShopPhone returns if no number has
+     * been chosen yet. Cancel clears the cover that the call dialog dimmed.
      */
     private PopupDialog.DialogListener mDialogListener = new PopupDialog.DialogListener() {
         @Override
         public void onConfirm() {
+            String phone = mPendingPhone != null ? mPendingPhone : getShopPhone();
             // ACTION_CALL places the call directly instead of opening the dialer, which on Android
             // needs the CALL_PHONE permission.
             Intent intent = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + getShopPhone()));
+                    Uri.parse("tel:" + phone));
             SystemUtils.startActivity(context, intent);
         }
 
@@ -440,8 +450,8 @@
                     }
                 });
 
-        // This first message has no number in it. callTel replaces it with one that includes the
-        // shop phone before each show.
+        // This first message has no number in it. Before each show it is replaced with one that
+        // includes the number chosen for that call.
         mCallDialog = new PopupDialog(this);
         mCallDialog.setTitle(getString(R.string.smg_shop_call_dialog_title));
         mCallDialog.setMessage(getString(R.string.smg_shop_call_dialog_message));
@@ -691,6 +701,23 @@
             }
         }
         return phone;
+    }
+
+    /**
+     * Returns every shop number that passes TextUtils.isPhoneNumber, in the order phone1, phone2,
+     * phone3, with repeated numbers listed once. The list is empty when there is no shop or no
+     * usable number.
+     */
+    List<String> getShopPhones() {
+        List<String> phones = new ArrayList<String>();
+        if (mShop != null) {
+            for (String phone : new String[] {mShop.phone1, mShop.phone2, mShop.phone3}) {
+                if (phone != null && TextUtils.isPhoneNumber(phone) && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones;
     }
 
     final void updatePraiseCount() {
@@ -937,21 +964,45 @@
 
     /**
      * Does nothing before the shop loads. Once it has, a shop without a usable number gets a toast
-     * instead of the dialog.
-     */
-    void callTel(View view) {
+     * instead of the dialog. A single usable number goes straight to the call dialog; several
+     * usable numbers are offered in a list first, and the picked one goes to the call dialog.
+     */
+    void callTel(final View view) {
         if (mShop != null) {
-            // The number must also pass isPhoneNumber. The dialog then shows it, and the cover
-            // stays dimmed until the dialog is cancelled.
-            if (getShopPhone() != null && TextUtils.isPhoneNumber(getShopPhone())) {
-                mCallDialog.setMessage(getString(R.string.smg_shop_call_dialog_message, getShopPhone()));
-                mCallDialog.show(view);
-                setCoverVisible(true);
-            } else {
+            final List<String> phones = getShopPhones();
+            if (phones.isEmpty()) {
                 Toast.makeText(getApplicationContext(), R.string.smg_toast_shop_no_tel,
                         Toast.LENGTH_SHORT).show();
-            }
-        }
+            } else if (phones.size() == 1) {
+                showCallDialog(view, phones.get(0));
+            } else {
+                // The chooser dims the screen by itself, so the cover is only set once a number
+                // has been picked and the call dialog appears.
+                final String[] items = phones.toArray(new String[phones.size()]);
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.smg_shop_call_dialog_title)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showCallDialog(view, items[which]);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Shows the call dialog for the given number and remembers it for onConfirm. The cover stays
+     * dimmed until the dialog is cancelled.
+     */
+    private void showCallDialog(View view, String phone) {
+        mPendingPhone = phone;
+        mCallDialog.setMessage(getString(R.string.smg_shop_call_dialog_message, phone));
+        mCallDialog.show(view);
+        setCoverVisible(true);
     }
 
     /**
